Reading the app type, the OS-info switch or the flags of a distributed apps clients request currently changes the request. If the value was never set, the plain getter writes 0 or false into it, and the request no longer shows that the caller left it open. Reading should still give 0 or false for an unset value, but must leave the request as it was.

The plain getters getAppType(), getIncludeOsInfo() and getFlags() each test their field for null and, when it is null, assign a default to the field before returning it. The value handed back is reasonable, but the assignment is a side effect of a read. The comment on getAppType() spells out the result: getAppType(false) answers null on a fresh request, and answers 0 once somebody has called getAppType(). So the overload that is meant to reveal whether a value was set depends on who happened to look first. A trace statement or a validation step is enough to turn "not specified" into "specified as 0".

That matters for a request that describes which clients are wanted. An unset app type or OS-info switch probably means something different to the receiving side than an explicit 0 or false, and whatever builds the outgoing call probably relies on null to tell them apart. I still have to check that no code reads a getter purely to fill the field before sending; such code would have to call the setter instead.

The smallest cure is to return the default from the null branch and leave the field alone. Callers of the plain getters keep getting 0 or false and never null. I considered folding each getter into a conditional expression, but mixing an int literal with an Integer unboxes and reboxes the stored value, so a large app type would come back as a different object than the one that was set. Keeping the if and the final return avoids that. Assigning the defaults at construction would be worse, since no fresh request could then express an unset value unless a setter was passed null.

Take a fresh request. Today getAppType() gives 0, and getAppType(false) afterwards gives 0 as well; with the new lines the first call still gives 0 and the second gives null. Likewise getIncludeOsInfo() gives false both ways, but the field then holds false today and stays null afterwards. If the app type is set to 5, both forms return 5 before and after, and an explicit setFlags(0) still leaves 0 in the field, because the null branch is never entered. The client is deliberately left out: its default is a mutable ClientEntity, and a caller who fills in the returned object needs it to belong to the request.

The class comment and the comments on the app type and OS-info getters describe the storing behaviour, so they have to change too, and the flags getter deserves a short one. A test should call each of the three plain getters on a new request, check for 0, false and 0, and then check that the matching overload with false still returns null. It should also set explicit values, including 0 and false, and confirm that both forms return them.

@@ -1,10 +1,11 @@
 /*
  * Describes a request for clients of a distributed application cluster. It carries the cluster and
  * request kinds, an app type, a client app type, an OS-info switch, a client entity and flags,
- * plus name/value metadata. Numeric and boolean fields default to 0 or false, and client defaults
- * to a new ClientEntity, the first time their plain getter runs. The getter stores that default,
- * so the field is no longer null afterward. The enum-typed getters have no default and return null
- * when unset. Setters return this for chaining.
+ * plus name/value metadata. The plain getters of unset numeric and boolean fields return 0 or
+ * false without storing it, so reading a request does not change which of these values count as
+ * set. An unset client is different: its plain getter creates a new ClientEntity and stores it, so
+ * that callers can fill it in. The enum-typed getters have no default and return null when unset.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -104,12 +105,12 @@
     	}
     }
     /**
-     * Reading fills in a default. On a fresh request getAppType(false) gives null, getAppType()
-     * gives 0 and stores it, and getAppType(false) then also gives 0.
+     * Returns 0 when no app type was set, but leaves the field null. getAppType(false) therefore
+     * keeps telling an unset app type from an explicit 0, however often this getter has run.
      */
     public Integer getAppType() {
     	if (appType == null) {
-    		appType = 0;
+    		return(0);
     	}
     	return(appType);
     }
@@ -141,12 +142,12 @@
     	}
     }
     /**
-     * Uses the same store-on-read default as appType, with false as the value. After this call the
-     * field holds false rather than null.
+     * Returns false when the switch was not set. As with appType, the default is not stored and
+     * the field stays null.
      */
     public Boolean getIncludeOsInfo() {
     	if (includeOsInfo == null) {
-    		includeOsInfo = false;
+    		return(false);
     	}
     	return(includeOsInfo);
     }
@@ -184,9 +185,13 @@
     	 	return(flags);
     	}
     }
+    /**
+     * Returns 0 when no flags were set. As with appType, the default is not stored and the field
+     * stays null.
+     */
     public Integer getFlags() {
     	if (flags == null) {
-    		flags = 0;
+    		return(0);
     	}
     	return(flags);
     }
